The contact type popup does not recover properly from a load that brings no types. If the first request succeeds with an empty list, the popup shows only "全部类型" and never asks again for as long as that popup lives. If the request fails, the next opening does ask again, but the old empty state stays on screen while the new request runs.

Every opening should ask again until types have arrived, and a retry after a failure should start out looking like a first load. "全部类型" must stay selectable once shown, even if a later request fails, and must never appear twice.

The popup decides whether to load by looking at its adapter: `showPopup` creates a presenter and calls `getTypeList` only when `mAdapter.dataSource.isEmpty()`. That test is meant to say "no types have been fetched yet", but it answers a different question. `getTypeListSuccess` always puts the fixed "全部类型" entry in front of whatever was fetched, so the adapter gets a row even when the reply contained nothing.

Take a first reply of an empty list. `optionTypes` starts with one entry, `addAll` adds none, and `insertData` receives that single "全部类型" entry. On the next showing `dataSource.isEmpty()` is false, so no presenter is created and no request is sent. The user sees one option for as long as this popup object lives, even if the server has types to offer a minute later. `ContactHistoryPopupActivity` keeps its popup in a field, so one object probably serves many openings.

The failure path has a milder form of the same trouble. `getTypeListFailure` calls `setEmptyState` on `stateLayout`, and the adapter stays empty, so the next showing does send a request. However, `initView` runs only on the first showing, and nothing in `showPopup` touches the state layout afterwards. The retry therefore runs behind the previous attempt's empty state, and the user is told there is nothing while the answer is still on its way.

For the first problem I want an explicit record of the fact that matters, so I add `typesLoaded`, which becomes true only when a reply holds at least one type. I could instead compare the adapter's size with one, but that would tie the load decision to the number of fixed entries. It would break quietly as soon as someone adds a second fixed option. A boolean set where the reply arrives says directly what `showPopup` needs to know.

Changing the condition alone is not enough, because a second successful reply now becomes possible in a popup that already has a row. `optionTypes` is a long-lived list that still holds the fixed entry, and the whole list goes to `insertData`. If `insertData` appends, which its name suggests, an adapter that already shows "全部类型" would show it a second time. I have not confirmed what `insertData` does with a non-empty adapter, so I prefer a solution that does not depend on it.

The solution is to hand `insertData` only an adapter without rows, as happens today. I turn `initView` into `bindFreshList`, which creates a new `ContactTypeAdapter` and a new `StateLayout` and passes them to the same `config` call as before. When a reply with types arrives and the current adapter already has a row, `getTypeListSuccess` calls `bindFreshList` first and then inserts the complete list. The list itself is built for each reply from a single `allTypesOption` plus the fetched data, so nothing accumulates between replies.

The same function solves the stale empty state. On a later showing where the adapter still has no rows, `showPopup` calls `bindFreshList` before it sends the request, so the retry begins with a new `StateLayout`, exactly as the first showing does. The alternative is to switch the existing layout back to a loading state. To switch the layout's state, this class only ever calls `setEmptyState` and `setSuccessState`, though, and I would rather not assume a further method on `StateLayout`. Building one more view on a reopening without rows costs little.

Once "全部类型" is on screen, it should not disappear because of a retry. After an empty reply the adapter has one row, so `showPopup` leaves it bound while the new request runs, and the user can still tap it. If that request fails, `getTypeListFailure` now calls `setEmptyState` only when the adapter has no rows. If the request succeeds but is empty again, `getTypeListSuccess` returns early, because the row it would insert is already there.

Two sequences show the difference. With replies of an empty list and then types A and B, the present code stays at one row and never sends the second request. The new code sends it and ends with three rows: "全部类型", A and B. `typesLoaded` is then true, so a third opening sends nothing. With a failure followed by A and B, both versions end with the same three rows, but the new one no longer shows the old empty state while the second request is running.

The cost is that a server which really has no types is asked once per opening instead of once per popup. I accept that, because the request is made only when the user opens the popup, and a failed load already behaves this way. The common case, where the first reply contains types, still takes a single request. The constructor and `showOnAnchor` keep their signatures, so the activity's construction with a trailing lambda and its `dismiss` call work as before.

One point still has to be checked on a device. Replacing the adapter while the popup is open discards anything the old adapter remembers, such as a highlighted row, if `ContactTypeAdapter` keeps such state. This can only affect a list that held nothing but "全部类型", and I reuse the same `allTypesOption` instance, so a mark stored on the bean itself would survive. Calling `config` more than once on the same `RecyclerView` should also be confirmed as harmless, since it probably just assigns the adapter and the layout manager.

A test should drive the two view callbacks with a known sequence and look at the adapter's `dataSource` and the number of requests. The essential cases are an empty reply followed by types, an empty reply followed by a failure, two empty replies in a row, and a failure followed by types. Each should end with "全部类型" present exactly once, except that a popup which has only ever failed has no rows. A final case should confirm that no request follows a reply that contained types.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of contact types and reports the tapped entry through onItemClick. The list,
- * its state layout and its adapter are built lazily on the first showing. While the adapter is
- * still empty, each showing creates a presenter and asks it for the type list. The presenter
- * answers through getTypeListSuccess or getTypeListFailure, which switch the state layout and fill
- * the adapter, and dismissing detaches that presenter.
+ * its state layout and its adapter are built lazily on the first showing, and built again when a
+ * later load has to start from an empty list. Until a reply has brought at least one type, each
+ * showing creates a presenter and asks it for the type list. The presenter answers through
+ * getTypeListSuccess or getTypeListFailure, which switch the state layout and fill the adapter,
+ * and dismissing detaches that presenter.
  */
 package com.welverex.ykf.customer.view
 
@@ -37,22 +38,24 @@
 
     private lateinit var stateLayout: StateLayout
 
-    // Makes initView and setListener run only once, on the first showPopup, rather than at
-    // construction.
+    // Tells the first showPopup, which builds the list and runs setListener, from the later ones.
     private var isInit = false
 
-    // Starts with one fixed entry, so fetched types are appended after it and the list always
-    // opens with that option.
-    private val optionTypes = mutableListOf(
-        OptionTypeBean("全部类型")
-    )
+    // True once a reply has brought at least one type. The adapter cannot tell this by itself,
+    // because an empty reply still leaves the fixed entry in it.
+    private var typesLoaded = false
+
+    // The fixed entry that opens the list, ahead of the fetched types.
+    private val allTypesOption = OptionTypeBean("全部类型")
 
     init {
         setContentView(binding.root)
         configPopupWindow()
     }
 
-    private fun initView() {
+    // Gives the RecyclerView a new adapter without rows and a new state layout, so that nothing
+    // from an earlier load stays on screen.
+    private fun bindFreshList() {
         mAdapter = ContactTypeAdapter(context, onItemClick)
         stateLayout = StateLayout(context)
         stateLayout.setBackgroundColor(context.getColorX(R.color.white))
@@ -72,13 +75,17 @@
 
     private fun showPopup() {
         if (!isInit) {
-            initView()
+            bindFreshList()
             setListener()
             isInit = true
+        } else if (mAdapter.dataSource.isEmpty()) {
+            // An earlier load may have left its empty state behind, which must not cover the
+            // retry below.
+            bindFreshList()
         }
-        // A new presenter is made on each showing until the list holds data, so a failed load is
-        // tried again the next time the popup opens.
-        if (mAdapter.dataSource.isEmpty()) {
+        // A new presenter is made on each showing until types have arrived, so a failed load or
+        // an empty reply is tried again the next time the popup opens.
+        if (!typesLoaded) {
             mPresenter = ChoiceContactTypePresenter()
             mPresenter?.attachView(this)
             mPresenter?.getTypeList()
@@ -97,13 +104,26 @@
     /**-----------------------------IChoiceContactTypeView function---------------------------**/
 
     override fun getTypeListFailure() {
-        stateLayout.setEmptyState()
+        // After an empty reply the fixed entry is already listed and stays usable.
+        if (mAdapter.dataSource.isEmpty()) {
+            stateLayout.setEmptyState()
+        }
     }
 
     override fun getTypeListSuccess(data: List<OptionTypeBean>) {
+        if (!mAdapter.dataSource.isEmpty()) {
+            // Only the fixed entry is listed so far. Another empty reply changes nothing, while
+            // fetched types need a fresh list, or the fixed entry could show up twice.
+            if (data.isEmpty()) {
+                return
+            }
+            bindFreshList()
+        }
         stateLayout.setSuccessState()
+        val optionTypes = mutableListOf(allTypesOption)
         optionTypes.addAll(data)
         mAdapter.insertData(optionTypes)
+        typesLoaded = data.isNotEmpty()
     }
 
 
